importCluesFromAssets treats a clue asset that ends too early as if it were complete. When the entry stops in the middle of a record, or yields no records at all, every stored clue that was not read gets deleted. In the worst case the table is emptied, and later imports never refill an empty table. New clues are also written while the asset is still being read. An asset that is cut off or holds no clues should leave the stored clues exactly as they are. A complete asset should bring the same additions and removals as today.

The import treats the asset as the full truth. Stored clues are grouped by word in oldClues, each record that equals a stored clue strikes that clue from the map, and whatever remains in the map at the end is deleted. That rule is only right if every record has been read. At present nothing checks this before the deletion starts.

The clearest hole is the branch where readFully returns something other than len. It means that the entry ended inside a record, yet the branch only does a break. Control then passes to the same code that follows a normal end of the entry. The last batch is synced, and the loop over oldClues.keys deletes every clue that the missing part of the asset would have confirmed.

The second hole is an asset without any records. The return value of zis.nextEntry is ignored, and ZipInputStream returns null from it when the file has no readable entry. Reading then reports end of stream at once, so the loop ends on its normal path with nothing matched. Every stored clue is still in oldClues and is deleted. The function returns before reading when the table is empty, so a later import with a good asset does not repair the loss.

A small case shows the first hole. Suppose the table holds CAT with "Small pet", DOG with "Barks" and EMU with "Flightless bird", and the asset is meant to carry CAT, DOG and OWL but ends inside the DOG record. Today the loop breaks, the CAT record is matched and struck, and DOG and EMU are left in oldClues. Both are deleted, so only CAT remains. With the new code the short read sets complete to false, the function returns before applyTo, and all three clues stay.

With a file that is not a zip archive, the same table loses all three clues today. In the new code recordCount is 0 after the loop, so the same check returns early and the table is untouched. A complete asset with CAT, DOG and OWL gives the same result before and after: OWL is inserted and EMU is deleted.

The smallest remedy would be to skip only the deletion when the read is short. I don't think that is enough, because syncClues also inserts during the loop. A batch is passed on as soon as newCluesSet holds 31 entries, so an asset that breaks off after 40 records has already had its first 31 processed, and the unseen ones among them saved. The table would then be a mixture of the old clue set and part of the new one. I want the import to apply either nothing or the whole comparison.

So I separate comparing from writing. A private class, ClueChanges, holds the stored clues that are still unmatched and the clues that have to be added. addStored and addRecord only change these collections, and applyTo is the only method that touches the database. importCluesFromAssets calls it once, after the stream is closed and the asset has been accepted. This replaces syncClues, which mixes both jobs and therefore cannot be held back.

Reading the asset twice, first to validate it and then to sync, would also work and would let syncClues stay. It would decompress and decode everything a second time, though, and would need the reading loop in two places. Collecting the outcome in one pass is simpler. The cost is memory for the additions, but matched records are not retained, so this list grows only with clues that are really new. All stored clues are already held in memory by the present code.

The batch threshold disappears with this design. Its only effect is to decide when syncClues runs, and each record is matched independently of the batch it is in. Matching record by record in asset order therefore gives the same outcome for a complete asset. The additions are saved in that order too, and all of them still precede the deletions.

The matching rule has one detail that I must keep. A record removes one stored clue, not all equal ones, so two identical stored clues need two identical records to survive. Likewise, if the same unseen clue occurs twice in the asset, it is saved twice today. addRecord preserves both: it removes only the first match from the list for that word, and it appends to additions whenever no match is left.

For the acceptance check I need two facts: that no record was cut off, and that at least one record arrived. A local complete flag covers the first, and recordCount covers the second. I prefer this count to a null test on nextEntry, because it also covers a valid zip whose first entry is empty. An asset that legitimately has no clues would be rejected too, but for this import an empty asset is far more likely to be a packaging fault than a request to wipe the table.

A rejected asset should not fail silently, so I log a warning with fileName and the number of records read. I don't throw, because the short read does not throw today and ActionRegistry calls the function as a plain statement. Exceptions raised while reading or decoding still propagate as they do now, but they then occur before any write, which is a useful side effect of the separation. It still has to be checked whether the caller records the import as done after a normal return, since that would prevent a retry after a rejected asset.

The new code does not make the writes themselves atomic. If the process dies inside applyTo, some inserts or deletions may be missing, which is just as possible with the present loops. The next import compares against whatever is stored and finishes the work, provided that the table is not empty. A database transaction would be stronger, but I would first have to check what CrossDatabase offers, and it is a separate concern from trusting an incomplete asset.

The tests should pin down the table contents after each kind of asset. An entry cut inside a record must leave every stored clue and add none, including when more than 31 complete records precede the cut. A file without a zip entry and a zip with an empty first entry must also leave the table alone. A complete asset must insert the unseen clues and delete the missing ones, and a case with duplicates should confirm that one record keeps only one of two equal stored clues.

@@ -1,10 +1,11 @@
 /*
  * Keeps the generator clue table in step with a zipped asset and a remote exclusion list.
  * importCluesFromAssets groups stored clues by word, streams length-prefixed encoded records from
- * the first zip entry and decodes each with decodeLine into "word - clue" text. It passes them in
- * batches to syncClues, which inserts unseen clues and strikes matched ones from the in-memory
- * map; whatever is left in the map is then deleted. removeOutdatedClues separately deletes listed
- * pairs once per exclusion version, and nothing is kept between calls.
+ * the first zip entry and decodes each with decodeLine into "word - clue" text. A ClueChanges
+ * collects unseen clues and strikes matched ones from the stored clues. Only when the whole entry
+ * has been read are the unseen clues inserted and the unmatched stored ones deleted; an asset that
+ * is cut off or has no records leaves the table as it is. removeOutdatedClues separately deletes
+ * listed pairs once per exclusion version, and nothing is kept between calls.
  */
 package com.belmelor.android.crossword.generator
 
@@ -32,6 +33,74 @@
         private val puzzleType = "puzzle"
 
         /**
+         * The difference between the stored clues and the records of the asset. Adding stored
+         * clues and records only collects; the table changes in applyTo alone, so the caller can
+         * drop the whole comparison when the asset turns out to be incomplete.
+         */
+        private class ClueChanges {
+
+            // stored clues that no record has matched so far, grouped by word
+            private val unmatched = HashMap<String, ArrayList<DbGenClue>>()
+
+            // clues of the asset that are not stored yet, in the order of the asset
+            private val additions = arrayListOf<DbGenClue>()
+
+            var recordCount = 0
+                private set
+
+            /**
+             * All stored clues have to be added before the first record.
+             */
+            fun addStored(clue: DbGenClue) {
+                var list: ArrayList<DbGenClue>? = unmatched[clue.word]
+                if (list == null) {
+                    list = arrayListOf()
+                    unmatched.put(clue.word, list)
+                }
+                list.add(clue)
+            }
+
+            /**
+             * A record equal in word and text to a stored clue removes that entry, so each stored
+             * entry matches at most one record, and an emptied list drops its key.
+             */
+            fun addRecord(clue: DbGenClue) {
+                recordCount++
+
+                val candidates = unmatched[clue.word]
+                val matchingClue = candidates?.firstOrNull { c -> c.clue == clue.clue }
+                if (candidates == null || matchingClue == null) {
+                    additions.add(clue)
+                    return
+                }
+
+                candidates.remove(matchingClue)
+                if (candidates.isEmpty()) {
+                    unmatched.remove(clue.word)
+                }
+            }
+
+            /**
+             * Saves the additions first, then deletes the stored clues that had no record.
+             */
+            fun applyTo(db: CrossDatabase) {
+                for (clue in additions) {
+                    db.saveClueForGenerator(clue)
+                    Timber.d("insert clue %s", clue.clue)
+                }
+
+                Timber.d("old clues keys size ${unmatched.keys.size}")
+
+                for (list in unmatched.values) {
+                    for (clue in list) {
+                        db.deleteGenClue(clue)
+                        Timber.d("clue removed: " + clue.word + " - " + clue.clue)
+                    }
+                }
+            }
+        }
+
+        /**
          * The first char minus 5 must be one hex digit giving the word length, so '7' gives 2; a
          * non-hex char makes toInt throw NumberFormatException. The next wordLength chars are the
          * word and the rest is the clue, each char lowered by its index within its own part. buf
@@ -82,34 +151,6 @@
                 position += read
             }
             return bufferLen
-        }
-
-        /**
-         * oldClues marks what is still unmatched: a new clue equal in word and text to a stored
-         * one removes that entry, so each stored entry matches at most one record, and an emptied
-         * list drops its key. Unmatched new clues are saved at once.
-         */
-        private fun syncClues(newClues: MutableList<DbGenClue>, oldClues: HashMap<String, ArrayList<DbGenClue>>, db: CrossDatabase) {
-            for (clue in newClues) {
-                val oldList = oldClues[clue.word]
-                if (oldList != null && oldList.isNotEmpty()) {
-                    val matchingClue = oldList.firstOrNull { c -> c.clue == clue.clue }
-                    if (matchingClue != null) {
-                        oldList.remove(matchingClue)
-
-                        if (oldList.isEmpty()) {
-                            oldClues.remove(clue.word)
-                        }
-                    } else {
-                        db.saveClueForGenerator(clue)
-                        Timber.d("insert clue %s", clue.clue)
-                    }
-                } else {
-                    db.saveClueForGenerator(clue)
-                    Timber.d("insert clue %s", clue.clue)
-                    oldClues.remove(clue.word)
-                }
-            }
         }
 
         /**
@@ -154,15 +195,15 @@
 
         /**
          * Returns before reading the asset when the table is empty, so this only syncs existing
-         * clues and never fills an empty table.
+         * clues and never fills an empty table. An asset that ends inside a record or has no
+         * records is rejected with a warning, and the table stays unchanged.
          */
         fun importCluesFromAssets(context: Context, db: CrossDatabase, fileName: String) {
 
             val buf = StringBuilder()
-            val newCluesSet = mutableListOf<DbGenClue>()
+            val changes = ClueChanges()
 
             // load existing generator clues
-            val oldClues = HashMap<String, ArrayList<DbGenClue>>()
             val allOldClues = db.getAllGenClues()
 
             // nothing to sync without existing clues
@@ -171,12 +212,7 @@
             }
 
             for (clue in allOldClues) {
-                var oldList: ArrayList<DbGenClue>? = oldClues[clue.word]
-                if (oldList == null) {
-                    oldList = arrayListOf()
-                }
-                oldList.add(clue)
-                oldClues.put(clue.word, oldList)
+                changes.addStored(clue)
             }
 
             // the clue records are stored zipped in the assets
@@ -185,7 +221,8 @@
             zis.nextEntry //read the header
 
             // read length-prefixed records
-            // for each word+clue: search among existing clues; if not found, insert new record
+            // for each word+clue: compare with the existing clues; nothing is written in this loop
+            var complete = true
             while (true) {
                 // One unsigned length byte, 0 to 255, precedes each record; end of stream here
                 // ends the import normally.
@@ -196,6 +233,8 @@
 
                 val bytes = ByteArray(len)
                 if (readFully(zis, bytes) != len) {
+                    // the entry ends inside a record, so later records are missing as well
+                    complete = false
                     break
                 }
 
@@ -209,39 +248,21 @@
                 if (sep.size > 1) {
                     val word = sep[0]
                     val clue = decoded.substring(sep[0].length + 3)
-                    newCluesSet.add(DbGenClue(word, clue, "pt"))
-                }
-
-                // With the > 30 test each batch holds 31 records; a remainder below that is synced
-                // after the stream is closed.
-                if (newCluesSet.size > 30) {
-                    syncClues(newCluesSet, oldClues, db)
-                    newCluesSet.clear()
+                    changes.addRecord(DbGenClue(word, clue, "pt"))
                 }
             }
             zis.closeEntry()
             zis.close()
 
-            if (newCluesSet.size > 0) {
-                syncClues(newCluesSet, oldClues, db)
-            }
-
-            Timber.d("old clues keys size ${oldClues.keys.size}")
-
-            // delete old clues not found in new file
-            val keys = oldClues.keys.toList()
-            for (key in keys) {
-                val lst = oldClues[key]
-                if (lst != null && lst.isNotEmpty()) {
-                    for (tmpClue in lst) {
-                        db.deleteGenClue(tmpClue)
-                        Timber.d("clue removed: " + tmpClue.word + " - " + tmpClue.clue)
-                    }
-                    oldClues.remove(key)
-                } else {
-                    Timber.d("empty " + key)
-                }
-            }
+            // A missing or empty zip entry gives no records. Applying the changes of such an asset,
+            // or of one that was cut off, would delete clues that are merely unread.
+            if (!complete || changes.recordCount == 0) {
+                Timber.w("clue asset %s is incomplete after %d records, stored clues kept",
+                        fileName, changes.recordCount)
+                return
+            }
+
+            changes.applyTo(db)
         }
     }
 }
